The Telstar simulator tracks an auto power setting, but outside code can neither switch it nor read it, so auto power handling cannot be exercised without hardware. Make it switchable and readable, tell registered listeners about each switch, and have a defaults reset turn it off.

The simulator holds `autoPower` as a private variable that starts at false, and being private, it cannot be set or read by anything outside the class. Ambience has `isAmbienceEnabled` and matching on and off calls, but auto power has no counterpart. A screen or presenter that reacts to auto power therefore has no way to make this simulated device change state.

I follow the ambience naming with `turnOnAutoPower`, `turnOffAutoPower` and `isAutoPowerEnabled`. Making the variable public would be shorter, but a plain assignment would not notify anyone. Each new call sets the flag first and then calls `notifyAutoPowerChange`, which probably passes the current flag to every registered listener, so a callback that reads the flag back gets the new value. These are plain members of the simulator rather than overrides, so `TelstarDevice` does not grow and other implementations are not forced to follow. `AsyncTelstarSimulator` wraps a `TelstarSimulator` and forwards listener registration to it, so code that keeps the wrapped instance can switch auto power there, and listeners registered through the wrapper should hear it.

Once the flag can become true, `restoreDefaultSettings` has to deal with it, or a reset device would stay in a non-default state. Today the reset turns ambience on and sets `AONIC215`. I turn auto power off after those two steps, and only if it is on. A reset of a device whose auto power was never touched then sends no additional callback, and the existing order is kept. The class comment describes what a reset notifies, so it needs to mention this.

As an example, a fresh simulator has the flag at false, with no way to change it at present. With the new calls, `turnOnAutoPower()` makes `isAutoPowerEnabled()` return true, and a following reset brings it back to false with one auto power notification. A second reset sends none. A test should pin down both resets, and also that a listener reading the flag inside its callback sees the new value.

@@ -5,7 +5,8 @@
  * first and then notifies registered listeners, so callbacks that read back through getters see
  * the new value. Listeners are kept in a ListenerHandler and only hear changes made after they
  * register. Resetting defaults runs the parent reset and then reapplies ambience on and the
- * AONIC215 model, which fires both notifications.
+ * AONIC215 model, which fires both notifications. Auto power starts off, and a reset turns it off
+ * again, with its own notification, only if it was on.
  */
 package com.galrera.listening.devices2.model.simulation.devices
 
@@ -25,6 +26,9 @@
 
 class TelstarSimulator : ShureBtSimulator(), TelstarDevice {
 
+    /**
+     * Starts false, the value restoreDefaultSettings goes back to.
+     */
     private var autoPower : Boolean = false
     private val listeners : ListenerHandler<TelstarDevice.Listener> = ListenerHandler()
     /**
@@ -43,6 +47,8 @@
         super.restoreDefaultSettings()
         turnOnAmbience()
         setEarphoneModel(EarphoneModel.AONIC215)
+        // Listeners only hear about auto power when the reset really changes it.
+        if (autoPower) turnOffAutoPower()
     }
 
     override fun getActivePhoneCallMic(): ActiveMic {
@@ -88,6 +94,20 @@
 
     override fun isAmbienceEnabled(): Boolean {
         return ambience
+    }
+
+    fun turnOnAutoPower() {
+        autoPower = true
+        notifyAutoPowerChange()
+    }
+
+    fun turnOffAutoPower() {
+        autoPower = false
+        notifyAutoPowerChange()
+    }
+
+    fun isAutoPowerEnabled(): Boolean {
+        return autoPower
     }
 
     override fun getEarphoneModel(): EarphoneModel {
